The chapter list adapter spreads each chapter status rule over three places. One switch sets the badge text and colours. One condition decides whether the split button shows and what it says. Another decides whether the result button shows. All of them repeat the raw codes -1, 0, 1 and 2. Adding or changing a status means finding and matching every copy, and a missed one leaves a row whose badge and buttons disagree. I want one place per status that defines everything the row shows for it. What users see for every existing code must not change.

Today the adapter answers "what does a status mean for this row" three separate times. `setStatusName` takes the raw int and switches over -1, 0, 1 and 2, with a default branch for anything else. Each case sets a label, a background drawable and a text colour. In `bindData` the split button is shown when `bean.getStatus()` is 1, 0 or -1. Its text is "拆书" when the status is 0 and "重新拆书" otherwise. The result button is shown when the status is 1 or -1. None of these three rules knows about the others. The comments try to tie them together, for example "Status 0, 1 or -1 shows the button" and "A result exists only for split (1) or failed (-1) chapters". They are only prose next to repeated literals.

The cause of the awkwardness is that the status codes are bare ints and the meaning of each code has no home of its own. If the server gains a new code, say one for a queued chapter, a maintainer has to add a switch case. They also have to decide whether the split condition should include the new code, and extend the result condition too. Forgetting the second step is easy, and the compiler gives no hint. The same goes for renaming a label or swapping a colour. The per-status facts are scattered, so they cannot be reviewed side by side.

I want a small private enum inside the adapter, `ChapterStatus`. It holds one constant per known code and carries every fact the row needs: the code, the badge label, the background drawable id, the text colour id, the split button label and whether a result can be viewed. A null split label means the split button is hidden. A `fromCode` lookup turns the int from the bean into a constant and falls back to an `UNKNOWN` constant for any code not in the table. That keeps the current default branch: the "未知" label with the red style.

I considered keeping the switch and only pulling the codes out into named int constants. That would remove the magic numbers, but the three rules would still live in three places and still have to be kept in step by hand. Another option is a map from code to a small holder object. But an enum gives a fixed, readable table in source order and needs no setup code. It is also private to the adapter, so nothing else in the program depends on it. The enum is the closest thing to "one row per status" that the language offers.

The table rows follow directly from the present lines. -1 becomes "拆书异常" with the red drawable and red colour, split label "重新拆书", result visible. 0 becomes "未拆书" with the 888888 drawable and `text_color_content`, split label "拆书", no result. 1 becomes "已拆书" with the 008aff drawable and `text_color1`, split label "重新拆书", result visible. 2 becomes "拆书中" with the same blue style, no split label, no result. `UNKNOWN` gets "未知" with the red drawable and colour, no split label and no result. Those are exactly the outcomes of the current default branch, the split condition's else branch and the result condition for an unlisted code.

In `bindData` the status is resolved once, at the top, next to the badge lookup, and the same constant feeds all three decisions. `setStatusName` keeps its name but takes the constant instead of the int. Its body shrinks to three calls that read the label, drawable and colour from the constant, using the same `ContextCompat.getDrawable` and `ContextCompat.getColor` calls on `getmContext()` as before. The split block tests `status.splitLabel != null` and sets the text from it. The result block reads `status.hasResult`. The `mChaiShuBean.getVer() == 0` branches stay as they are, so for ver 0 books both buttons remain hidden no matter what the status says. The click listeners are still attached only in the non-zero ver branch, and they still pass just `bean.getId()`.

Take status -1 on a book with ver 1. Under the present lines, the switch picks the red "拆书异常" badge. The split condition is true and the ternary yields "重新拆书", and the result condition is true as well. Under the new lines, `fromCode(-1)` returns `FAILED`. Its label, drawable and colour are the same red style, its split label is "重新拆书" and `hasResult` is true. The row looks identical.

Now take status 5 on the same book. Today the default branch shows "未知" in red, neither condition matches, and both buttons are hidden. With the table, `fromCode(5)` finds no known constant and returns `UNKNOWN`. That gives "未知" in red, a null split label and no result, so both buttons are hidden again. Status 2 follows the same pattern. Today it gets the blue "拆书中" badge and two hidden buttons, and with the table it maps to `SPLITTING`, which has no split label and no result.

One edge case is the code value of `UNKNOWN`. It should never be matched by a real code. Otherwise a server sending that number would be treated as a known status, which could be surprising. I give it `Integer.MIN_VALUE` and make `fromCode` skip `UNKNOWN` explicitly while scanning. That way the fallback is only ever reached by falling out of the loop. The scan uses a cached copy of `values()` so each bind does not allocate a fresh array. With five constants a linear scan is cheaper than any map.

The drawable and colour ids are passed into enum constructors rather than used as switch labels. So the code does not depend on the R fields being compile-time constants, which matters if this module is ever built as a library. The bean's status is an int, or something that unboxes to one, because the current code compares it with `==` and passes it to an int parameter. `fromCode(int)` therefore accepts it unchanged.

Nothing public changes. The constructor signature, `getItemLayoutId`, `bindData` and the `OnSplitListener` interface with `splitSubmit` and `loadResul` all keep their shapes. The activity still builds the adapter with the context, the book and a listener, and still feeds rows through `update(list)`. The divider logic at the end of `bindData` is untouched.

The comments need care, because several of them describe the old conditions in terms of literals. The note above the split condition should now say that the label comes from the status table and that a missing label hides the button. It keeps the -1 example, which is still true. The note above the result visibility should say the table marks which codes have a result. The javadoc on `setStatusName` should describe applying a status rather than mapping a code, while still mentioning the shared blue and red styles. The header comment should say where the per-status rules now live.

A test for this should pin the mapping down per code. For each of -1, 0, 1 and 2, and for an unlisted value like 5, it should check the badge text, the split button's visibility and text, and the result button's visibility on a ver 1 book. It should also confirm that a ver 0 book hides both buttons for every code. A lookup test that `fromCode(Integer.MIN_VALUE)` still lands on `UNKNOWN` by falling through, not by matching a known constant, would guard the fallback. Since the visible output should not move at all, the strongest check compares these results against the current behaviour code by code.

@@ -2,7 +2,8 @@
  * Binds each chapter row: title, word count and a status badge, plus split and view-result buttons
  * whose visibility depends on the book's ver and the chapter's status. Button taps carry only the
  * chapter id to the OnSplitListener supplied by the activity, which confirms and calls the
- * presenter. For ver 0 books both buttons are always hidden.
+ * presenter. For ver 0 books both buttons are always hidden. Every per-status rule (badge text and
+ * colors, split label, result button) is read from one table keyed by the status code.
  */
 package com.dorratec.chaishu.ui.chaishu.detail;
 
@@ -53,19 +54,20 @@
     public void bindData(RecyclerViewHolder holder, int position, ChaiShuChapterBean bean) {
         holder.setText(R.id.tv_name, bean.getTitle());
         holder.setText(R.id.tv_novel_num, bean.getWordCount() + "字");
+        ChapterStatus status = ChapterStatus.fromCode(bean.getStatus());
         TextView tv_status = holder.getTextView(R.id.tv_status);
-        setStatusName(bean.getStatus(), tv_status);
+        setStatusName(status, tv_status);
 
         TextView btn_split_submit = holder.getTextView(R.id.btn_split_submit);
         if (mChaiShuBean.getVer() == 0) {
             btn_split_submit.setVisibility(View.GONE);
         } else {
-            // Status 0, 1 or -1 shows the button, labelled "拆书" only for 0 and "重新拆书" otherwise;
-            // status 2 and unknown codes hide it. Example: status -1 gives a visible "重新拆书" button
-            // and also a visible result button below.
-            if (bean.getStatus() == 1 || bean.getStatus() == 0 || bean.getStatus() == -1) {
+            // The label comes from the status table; a status without one (2 and unknown codes)
+            // hides the button. Example: status -1 gives a visible "重新拆书" button and also a
+            // visible result button below.
+            if (status.splitLabel != null) {
                 btn_split_submit.setVisibility(View.VISIBLE);
-                btn_split_submit.setText(bean.getStatus() == 0 ? "拆书" : "重新拆书");
+                btn_split_submit.setText(status.splitLabel);
             } else {
                 btn_split_submit.setVisibility(View.GONE);
             }
@@ -80,9 +82,9 @@
         if (mChaiShuBean.getVer() == 0) {
             btn_load_result.setVisibility(View.GONE);
         } else {
-            // A result exists only for split (1) or failed (-1) chapters, so status 0 and 2 hide
-            // this button.
-            btn_load_result.setVisibility(bean.getStatus() == 1 || bean.getStatus() == -1 ? View.VISIBLE : View.GONE);
+            // A result exists only for split (1) or failed (-1) chapters; the table marks those, so
+            // status 0, 2 and unknown codes hide this button.
+            btn_load_result.setVisibility(status.hasResult ? View.VISIBLE : View.GONE);
             btn_load_result.setOnClickListener(v -> {
                 if (onSplitListener != null) onSplitListener.loadResul(bean.getId());
             });
@@ -92,38 +94,13 @@
     }
 
     /**
-     * Maps a chapter status to a label and colors. Codes 1 and 2 share the blue style, and -1
+     * Applies a status's label and colors to the badge. Codes 1 and 2 share the blue style, and -1
      * shares the red style with any unlisted code.
      */
-    private void setStatusName(int statusCode, TextView tv_status) {
-        switch (statusCode) {
-            case -1: //拆书异常
-                tv_status.setText("拆书异常");
-                tv_status.setBackground(ContextCompat.getDrawable(getmContext(), R.drawable.res_shape_alpha_7_red_radio_5));
-                tv_status.setTextColor(ContextCompat.getColor(getmContext(), R.color.red));
-                break;
-            case 0://未拆书
-                tv_status.setText("未拆书");
-                tv_status.setBackground(ContextCompat.getDrawable(getmContext(), R.drawable.res_shape_alpha_7_888888_radius_5_bg));
-                tv_status.setTextColor(ContextCompat.getColor(getmContext(), R.color.text_color_content));
-                break;
-            case 1: //已拆书
-                tv_status.setText("已拆书");
-                tv_status.setBackground(ContextCompat.getDrawable(getmContext(), R.drawable.res_shape_alpha_7_008aff_radio_5));
-                tv_status.setTextColor(ContextCompat.getColor(getmContext(), R.color.text_color1));
-                break;
-            case 2: //拆书中
-                tv_status.setText("拆书中");
-                tv_status.setBackground(ContextCompat.getDrawable(getmContext(), R.drawable.res_shape_alpha_7_008aff_radio_5));
-                tv_status.setTextColor(ContextCompat.getColor(getmContext(), R.color.text_color1));
-                break;
-            default: //未知
-                tv_status.setText("未知");
-                tv_status.setBackground(ContextCompat.getDrawable(getmContext(), R.drawable.res_shape_alpha_7_red_radio_5));
-                tv_status.setTextColor(ContextCompat.getColor(getmContext(), R.color.red));
-                break;
-
-        }
+    private void setStatusName(ChapterStatus status, TextView tv_status) {
+        tv_status.setText(status.label);
+        tv_status.setBackground(ContextCompat.getDrawable(getmContext(), status.backgroundRes));
+        tv_status.setTextColor(ContextCompat.getColor(getmContext(), status.textColorRes));
     }
 
 
@@ -137,4 +114,42 @@
         void loadResul(long id);
 
     }
+
+    /**
+     * Every rule that depends on a chapter status, keyed by the status code the server sends.
+     * splitLabel is null where the split button is hidden, and hasResult marks codes whose result
+     * can be viewed. Codes missing from the table fall back to UNKNOWN.
+     */
+    private enum ChapterStatus {
+        FAILED(-1, "拆书异常", R.drawable.res_shape_alpha_7_red_radio_5, R.color.red, "重新拆书", true),
+        NOT_SPLIT(0, "未拆书", R.drawable.res_shape_alpha_7_888888_radius_5_bg, R.color.text_color_content, "拆书", false),
+        SPLIT(1, "已拆书", R.drawable.res_shape_alpha_7_008aff_radio_5, R.color.text_color1, "重新拆书", true),
+        SPLITTING(2, "拆书中", R.drawable.res_shape_alpha_7_008aff_radio_5, R.color.text_color1, null, false),
+        UNKNOWN(Integer.MIN_VALUE, "未知", R.drawable.res_shape_alpha_7_red_radio_5, R.color.red, null, false);
+
+        private static final ChapterStatus[] ALL = values();
+
+        final int code;
+        final String label;
+        final int backgroundRes;
+        final int textColorRes;
+        final String splitLabel;
+        final boolean hasResult;
+
+        ChapterStatus(int code, String label, int backgroundRes, int textColorRes, String splitLabel, boolean hasResult) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.splitLabel = splitLabel;
+            this.hasResult = hasResult;
+        }
+
+        static ChapterStatus fromCode(int code) {
+            for (ChapterStatus status : ALL) {
+                if (status != UNKNOWN && status.code == code) return status;
+            }
+            return UNKNOWN;
+        }
+    }
 }
